The recipe check in the data generator test only catches two recipes as clashing when they list the same ingredients in exactly the same order. A shapeless recipe doesn't care about order, so two generated recipes that take the same items in a different sequence would compete for the same crafting grid and still pass. Make the check treat ingredient lists as unordered, including the alternatives inside a single ingredient. When a clash is found, the failure should name both recipes involved. Also add a small case that pins down what counts as the same inputs.

Today the duplicate check in `writesTheModsResourcesFromItsProviders` walks every generated recipe. For each one that has an `ingredients` member, it puts that JSON element into a `Set<JsonElement>` and asserts that the add succeeded. Gson's `JsonArray.equals` compares element by element in order, and the comment above the loop says as much. The check therefore only rejects byte-for-byte repeats of the ingredient list. That is the wrong notion of a clash for these recipes. A `minecraft:crafting_shapeless` recipe matches whatever grid holds the right multiset of items, so order plays no part.

Take two recipes, one listing `['minecraft:red_dye', '#paperpatterns:heart_wallpaper_panel']` and the other `['#paperpatterns:heart_wallpaper_panel', 'minecraft:red_dye']`. The current code sees two unequal arrays, adds both, and passes, even though in game they fight over the same input. The same gap exists one level down. An ingredient written as an array of alternatives means "any of these", so `['minecraft:poppy', 'minecraft:red_dye']` and its reverse describe the same ingredient. The current check treats them as different too.

The failure message has a smaller weakness. It says "another recipe takes the input of" a path, but it never says which other recipe. With hundreds of generated recipes, that leaves the reader searching for the partner by hand.

I want a canonical form of an ingredient list that ignores order at both levels, and that form becomes the key. I'll add a small recursive helper, `canonical`, that turns a `JsonElement` into a string. For an array, it canonicalises each element, sorts the resulting strings, and returns the list's `toString`. For anything else, it returns the element's own `toString`. Applied to the top-level `ingredients` array, this sorts the ingredients. Applied to an alternatives array inside it, it sorts the alternatives. Because it works on strings, a tag, a plain item id and an alternatives list can sit in the same sorted list without any special comparator.

One alternative is to keep `JsonElement` keys and build a sorted `JsonArray` copy. That needs a comparator over JSON elements, which Gson doesn't offer, so I would end up comparing their strings anyway. Another is to count items into a map per recipe. That handles the top level but not alternatives, and it is more code for the same result. Strings keep the key cheap to hash and easy to read in a failure.

The check must not start merging things that really differ. Counts still matter: one panel plus a dye gives `["#…panel", "minecraft:red_dye"]`, while two panels plus a dye gives three entries, so the keys differ. An alternatives list must also stay distinct from the same items as separate ingredients. `[['minecraft:poppy', 'minecraft:red_dye']]` canonicalises to a one-element list whose single entry is itself a bracketed list. The flat `['minecraft:poppy', 'minecraft:red_dye']` gives a two-element list of quoted ids, so the strings differ. A primitive can't collide with a nested list, because `JsonPrimitive.toString` keeps its quotes. Object-shaped ingredients fall back to their JSON text. That is still order-sensitive in their keys, but it is no looser than today.

For the message, I'll switch the `Set` to a `Map<String, Path>` from canonical key to the recipe that first claimed it. `Map.put` returns the previous path, so `assertNull(other, recipe + " takes the same inputs as " + other)` passes on first sight of a key. On a clash, it names both files. `assertNull` and `assertNotEquals` join the static imports. `assertTrue` is no longer used, so it leaves. On the `java.util` side, `ArrayList`, `Collections`, `HashMap` and `Map` replace `HashSet` and `Set`. The comment above the loop currently describes order-sensitive comparison, which becomes false, so I'll rewrite it to say that inputs are compared as sorted lists.

This only tightens the check. Every pair the old set rejected, identical arrays in identical order, still yields identical canonical strings and is still rejected. Pairs that differ only in order are now rejected as well. Recipes without `ingredients` are skipped exactly as before. The dye recipe asserted earlier in the test, eight `#paperpatterns:heart_wallpaper_panel` entries and one `minecraft:red_dye`, gets the key of its sorted quoted strings. `"#` sorts before `"m`, so its order happens to be unchanged, and it only clashes with another recipe taking eight panels and a red dye in any order.

The integration test can only show that the generated data has no clash. It can't show that the comparison itself is right, so I'll add a focused test, `comparesRecipeInputsWithoutRegardToOrder`, that pins the helper down directly. It checks four things: reversed top-level ingredients give equal keys, an extra copy of an ingredient gives a different key, reversed alternatives inside one ingredient give equal keys, and an alternatives list differs from the same items laid out as separate ingredients. It uses the same lenient single-quoted `JsonParser.parseString` style the file already uses for its expected JSON, so it reads like the rest of the class.

@@ -1,8 +1,9 @@
 package rallalix.paperpatterns.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -11,9 +12,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.Main;
@@ -33,6 +36,18 @@
 
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static String canonical(JsonElement element) {
+        // A shapeless recipe takes its ingredients in any order, and an array inside one
+        // ingredient lists alternatives in any order, so the items of every array are sorted.
+        if (element.isJsonArray()) {
+            List<String> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) items.add(canonical(item));
+            Collections.sort(items);
+            return items.toString();
+        }
+        return element.toString();
     }
 
     private static void assertShipped(String id, String folder, String extension) {
@@ -74,12 +89,15 @@
                 + "'#paperpatterns:heart_wallpaper_panel', ".repeat(8) + "'minecraft:red_dye'], group: 'heart_wallpaper_panel',"
                 + "result: {id: 'paperpatterns:red_heart_wallpaper_panel', count: 8}}"), dye);
 
-        // JSON arrays compare item by item in order, so only recipes listing the same inputs in
-        // the same order count as duplicates.
-        Set<JsonElement> inputs = new HashSet<>();
+        // Inputs are compared as sorted lists, so recipes listing the same inputs in any order
+        // count as duplicates; the map keeps the first recipe to name it in the failure.
+        Map<String, Path> inputs = new HashMap<>();
         for (Path recipe : files(data.resolve("recipe"))) {
             JsonObject json = read(recipe);
-            if (json.has("ingredients")) assertTrue(inputs.add(json.get("ingredients")), "another recipe takes the input of " + recipe);
+            if (json.has("ingredients")) {
+                Path other = inputs.put(canonical(json.get("ingredients")), recipe);
+                assertNull(other, recipe + " takes the same inputs as " + other);
+            }
         }
 
         for (Path model : files(assets.resolve("models"))) {
@@ -90,4 +108,21 @@
                 assertShipped(texture.getAsString(), "textures", ".png");
         }
     }
+
+    @Test
+    void comparesRecipeInputsWithoutRegardToOrder() {
+        String panel = "'#paperpatterns:heart_wallpaper_panel'";
+        String dye = "'minecraft:red_dye'";
+        assertEquals(canonical(JsonParser.parseString("[" + dye + ", " + panel + "]")),
+                canonical(JsonParser.parseString("[" + panel + ", " + dye + "]")));
+        // The same inputs in a different number are a different recipe.
+        assertNotEquals(canonical(JsonParser.parseString("[" + panel + ", " + dye + "]")),
+                canonical(JsonParser.parseString("[" + panel + ", " + panel + ", " + dye + "]")));
+        // Alternatives within one ingredient are unordered as well.
+        assertEquals(canonical(JsonParser.parseString("[['minecraft:poppy', " + dye + "]]")),
+                canonical(JsonParser.parseString("[[" + dye + ", 'minecraft:poppy']]")));
+        // A list of alternatives is not the same as those items as separate ingredients.
+        assertNotEquals(canonical(JsonParser.parseString("[['minecraft:poppy', " + dye + "]]")),
+                canonical(JsonParser.parseString("['minecraft:poppy', " + dye + "]")));
+    }
 }
